A paper can have a server time at which the user's answering time ends, but the problem config has no way to say that the user should be warned shortly before that moment. A host that wants a "time is almost up" reminder has to carry the setting beside the config and do the arithmetic itself.

Let whoever builds the config choose how long before the end the reminder starts, and let a page ask the config whether it is due at a given server time. The reminder must follow a finish time set later. Papers without a limit, and configs that don't ask for one, never remind.

The config knows one thing about timing: mUserFinishTime, a server time in milliseconds at which answering ends, with 0 meaning no limit. It can be read, replaced after building and set through the Builder. Nothing in it says anything about the stretch just before the end, which is when a user most needs to hear from the page. That is the gap I want to fill.

Today a host that wants a five-minute warning has no place in the config for the five minutes. It has to pass that number to the page by another route, and the page then has to subtract the current server time from getUserFinishTime and remember that 0 is not a real moment. ExitDialogFragment already reads the raw finish time, so a second reader that works with the same value and the same special case is a likely next step. I would rather have the rule stated once, next to the field it depends on.

The main design question is whether to store the reminder as a moment or as a distance from the end. A moment looks simpler, because the check becomes one comparison. It fails on how the finish time arrives, though: QtiPaperManager calls setUserFinishTime with the value from the paper, so the person using the Builder often does not know the end yet. A stored moment would be impossible to choose at that point, or stale once the finish time is replaced. A lead in milliseconds is known up front and stays right whatever finish time comes in.

So I add mFinishReminderLead, a long that defaults to 0, with a Builder setter and a getter. I leave out a setter on the built config. The header comment says only the finish time and the exam name can change after building, and I see no need to widen that. The reminder still moves when the finish time does, because it is worked out on each call and never stored, and I say so in the comment on setUserFinishTime.

The question a page asks goes into isFinishReminderDue, which takes the current server time as a parameter. I do not want the config to read the device clock, since the finish time is server time and a device clock that is off would shift the reminder. The pages probably have a server time source for their countdown already; which one to pass in is for the code that shows the reminder to settle.

The check itself is small. With no finish time it answers false. Otherwise it takes the remaining time and answers true when that is above zero and no larger than the lead. A lead of 0 needs no branch of its own, because no number is both above 0 and at most 0. A negative lead falls out the same way, so the Builder setter can store whatever it is given, as the setters around it do, and the comment can simply say that 0 or less means no reminder.

Take a finish time of 1700000000000 and a lead of 300000. At present the config can return only the first number, and a page asking at 1699999700000 must find the remaining 300000 itself and get the threshold from somewhere else. With the new method the answer at that instant is true, since 300000 is not more than the lead. One millisecond earlier the remaining time is 300001 and the answer is false. At 1700000000000 nothing remains and the answer is false again, which is what I want: by then the time is over, and a warning that it is about to end would be wrong.

The answer stays true for the whole window, so a page that polls it every second has to remember that it has already shown the reminder. I considered keeping that in the config and decided against it. Asking would then change the object, and since the config can be deserialized from a Bundle, one copy could believe the reminder was shown while another did not. The method comment tells the caller about this.

Existing callers should notice nothing. The finish time getter and setter keep their behaviour, and a config whose builder never mentions a lead has 0 and never reports a reminder. The one side effect is that the class is Serializable and gains a field, so its serialized form grows. The header describes it travelling in an Intent or Bundle, which is probably short-lived; it still has to be checked that no serialized config is kept across an app update.

A test should pin the edges of the window: just outside the lead, exactly at the lead, one millisecond before the end, and the end itself. It should also cover a finish time of 0 with a lead set, a lead of 0 and a negative lead, all of which answer false. The most valuable case builds a config with only a lead, calls setUserFinishTime afterwards, and expects the window to sit before the new time. That one guards the reason for storing a distance.

@@ -4,7 +4,8 @@
  * in an Intent or Bundle. After building, only the finish time and the exam name can change,
  * through their setters. The types default to a standard exam, normal answering and a QTI paper,
  * so a caller that sets none of them gets that combination; every other field stays null or 0
- * until set.
+ * until set. The finish reminder is kept as a lead before the finish time, not as a moment of its
+ * own, so it also fits a finish time that is set after building.
  */
 package com.nd.ele.android.measure.problem.common.config;
 
@@ -16,8 +17,8 @@
 
 /**
  * What a paper player page answers or reviews: the exam and its answering session, the module and
- * answering types, when the user's time ends, where wrong quizzes come from, and the note business
- * component that notes of the paper belong to.
+ * answering types, when the user's time ends and how long before that to remind the user, where
+ * wrong quizzes come from, and the note business component that notes of the paper belong to.
  */
 public class MeasureProblemConfig implements Serializable {
     private String mExamId;
@@ -32,6 +33,11 @@
     private MeasureResponseType mMeasureResponseType = MeasureResponseType.NORMAL_RESPONSE;
     private PaperType mPaperType = PaperType.QTI;
     private long mUserFinishTime;
+    /**
+     * Milliseconds before mUserFinishTime at which the finish reminder starts. 0 or less means no
+     * reminder.
+     */
+    private long mFinishReminderLead;
     private String mSource;
     /**
      * The three note fields are only stored and returned here; nothing in this class checks them
@@ -75,8 +81,33 @@
     }
 
     /**
+     * How many milliseconds before the user's finish time the reminder starts; 0 or less for no
+     * reminder.
+     */
+    public long getFinishReminderLead() {
+        return mFinishReminderLead;
+    }
+
+    /**
+     * Whether the user should be reminded at the given server time that the answering time is about
+     * to end. This holds from the reminder lead before the finish time until just before the finish
+     * time itself, and never for a paper without a limit. The answer stays true for that whole
+     * span, so a page that asks repeatedly has to remember that it has shown the reminder.
+     *
+     * @param serverTime current server time in milliseconds, not the device's own clock
+     */
+    public boolean isFinishReminderDue(long serverTime) {
+        if (mUserFinishTime == 0) {
+            return false;
+        }
+        long remainingTime = mUserFinishTime - serverTime;
+        return remainingTime > 0 && remainingTime <= mFinishReminderLead;
+    }
+
+    /**
      * Changes this instance in place. Any other holder of the same reference sees the new value,
-     * while a copy deserialized from a Bundle does not.
+     * while a copy deserialized from a Bundle does not. The finish reminder moves along with the
+     * new value.
      */
     public void setUserFinishTime(long userFinishTime) {
         mUserFinishTime = userFinishTime;
@@ -150,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Asks for a reminder this many milliseconds before the user's finish time. The finish time
+         * itself may be set later. Without this call, or with 0 or less, there is no reminder.
+         */
+        public Builder setFinishReminderLead(long finishReminderLead) {
+            mConfig.mFinishReminderLead = finishReminderLead;
+            return this;
+        }
+
         public Builder setSource(String source) {
             mConfig.mSource = source;
             return this;
